The prefix rule and the suffix rule of the dimension callout component relationship (Wr5 and Wr6) make the same check, yet each spells it out in full. They differ only in the expected name and the expected text label. Anyone correcting how callout contents are filtered has to make the same correction twice, and a missed one lets the two rules quietly drift apart. We want that check stated once, with each rule supplying only its own two strings. Both rules keep their names, signatures and results, including for unset contents and array-typed contents.

Wr5 is a long method for a short rule. It wraps the instance in a Value, reads the related callout and its contents, filters the contents twice, and then requires that the name is 'prefix' and that nothing survives the second filter. Wr6 does the same for 'suffix'. The class comment says so outright: the two share one two-pass content filter and differ only in the expected name and text label. The code does not reflect that, because the filter is shared only in the sense of being written twice.

The cost lies in maintenance rather than in a wrong answer today. The first pass keeps annotation text occurrences, the second drops those carrying the permitted label, and both have special treatment for unset aggregates and for arrays. Each of those details exists in both rules. A correction to the array branch in one and not the other would compile and look fine, and the prefix and suffix checks would then disagree on the same shape of data.

There is a second repetition inside each rule. The decision about what to do with a member once its test has been evaluated is identical in both passes: logical 2 appends the member, anything else appends an unset entry if the source is declared as an array, and otherwise the member is left out. Across the two rules that makes four copies of one small branch, and it is the easiest part to get subtly wrong.

So I want two private pieces. One, affixRule, holds the whole check and takes the expected name and the label as parameters. The other, copyMember, holds the keep-or-blank decision. Wr5 then becomes a call with "prefix" and "prefix text", and Wr6 a call with "suffix" and "suffix text". The public methods stay as they are in name, parameter and return type, since the rules are probably looked up by name from the schema side.

I build affixRule out of the Wr6 body rather than writing a fresh one. That body already carries the fuller explanation of each step, and it needs only its two literals turned into parameters and its two branches handed to copyMember. Keeping the order of attribute reads and Value allocations there also means I do not have to argue about side effects inside the Value API. Wr5 reads the related callout, its contents and finally the name in that same sequence, so it can move onto the shared body safely.

The tempting shortcut is to fold the two passes into one loop with a combined condition: a text occurrence and not named with the label. I decide against it. The second pass reads "name" only from what the first pass put into the intermediate aggregate. A combined loop that evaluated both operands would ask every member of contents for a name, including members that are not text occurrences and may have no such attribute. That could raise exceptions where none arise now, which is too much risk for a restructuring.

Another option is to extract the entire loop and pass in the member test as a function object. Both tests call methods that take the context and can probably throw SdaiException, so this would need a custom interface as well as two implementations. That is more machinery than the duplication deserves. Handing copyMember an already computed test Value keeps each pass readable in place, and the loop that remains in each pass is short.

I also consider passing only the affix and building the label by appending " text". It gives the right strings for both rules, but it turns a coincidence of wording into logic and hides the literal a reader would search for. Two explicit arguments are clearer. The price is that both are plain strings, so the compiler will not notice if somebody swaps them; that is a point for the tests to cover.

Take a relationship named 'prefix' whose related callout holds one text occurrence named 'prefix text' and one member that is not a text occurrence, with contents not declared as an array. Under the present Wr5 the first pass keeps one member, the second pass drops it because NOT(name = 'prefix text') does not hold, the size is 0, and both operands of the AND hold. With the shared body, affix is "prefix" and label is "prefix text", so the same comparisons run on the same values and the outcome is the same.

Now add a text occurrence named 'value' to that callout. Today the first pass keeps two members and the second keeps the one named 'value', so the size is 1, the comparison with 0 fails, and so does the rule. The shared body arrives at the same size of 1. If the relationship is named 'suffix' instead, Wr5 fails on its first operand whatever the contents hold, and that still follows because the name is compared with the affix argument.

The unset case deserves care. When the contents report actual Java type 11, the first result is unset and no member is visited; the second pass makes the same check on that result. These guards sit outside the per-member decision, so I leave them in affixRule and do not move them into copyMember. What the size of an unset aggregate compares to is a matter for the Value API, and I neither change nor rely on any particular answer there.

Arrays are the other delicate case. A failing member of an array source is unset and still appended, so the result keeps one entry per source position. copyMember has to look at the declared type of the source aggregate, which is the contents in the first pass and the first result in the second. Passing the source explicitly keeps that distinction. It must also test the logical before asking for the declared type, and call unset before the append, exactly as the branches do now.

The comments need attention too, because several of them name the suffix rule's literals inside what becomes common code. The second-pass comment should speak of the label, and the final-test comment of the affix, with its worked example marked as the Wr6 call. The class comment should say that Wr5 and Wr6 go through the shared body, since its sentence about each rule wrapping the instance would otherwise mislead. The explanation of array handling belongs with copyMember, where the decision now lives.

For tests, I would pin both rules against the same small set of cases: the matching name with only the permitted label, the matching name with an extra text occurrence, and the opposite name. One further case earns its place, a 'prefix' relationship whose text occurrence is named 'suffix text'. It must fail Wr5, and its mirror image must fail Wr6, which catches labels that are crossed between the two calls. Unset contents and, if the schema allows one, an array-typed aggregate should be compared with the results the rules give today.

@@ -5,8 +5,9 @@
  * and slot 1 of a ComplexEntityValue. The two static usedin methods look up instances that point
  * at a given callout through either callout attribute. Each rWr method wraps this instance in a
  * Value typed by definition, reads attributes and builds intermediate Values through that API, and
- * returns the int from getLogical on its final result. Wr5 and Wr6 share one two-pass content
- * filter and differ only in the expected name and text label.
+ * returns the int from getLogical on its final result. Wr5 and Wr6 do so through affixRule and
+ * supply only the expected name and text label. affixRule filters the related callout's contents
+ * in two passes, and copyMember decides for both passes what happens to a tested member.
  */
 package quarafen.SAic_draughting_elements;
 
@@ -100,6 +101,31 @@
 
     // name is 'suffix' and the related callout holds no annotation text occurrence other than 'suffix text'
     public int rDimension_callout_component_relationshipWr6(SdaiContext _context) throws SdaiException {
+        return affixRule(_context, "suffix", "suffix text");
+    }
+
+    /**
+     * Appends member to target when test gives logical 2. Otherwise, if source is declared as an
+     * array, the member is unset and appended in its place, so target keeps one entry per source
+     * position. For any other source a member that fails the test is left out.
+     */
+    private static void copyMember(SdaiContext _context, Value source, Value target, Value member, Value test) throws SdaiException {
+        if (test.getLogical() == 2) {
+            target.addMember(_context, member);
+        } else {
+            if (source.getDeclaredType() instanceof EArray_type) {
+                member.unset();
+                target.addMember(_context, member);
+            }
+        }
+    }
+
+    /**
+     * Common body of Wr5 and Wr6. It holds when the name of this relationship equals affix and the
+     * related callout contains no annotation text occurrence with a name other than label. The
+     * two strings are compared as given; label is not derived from affix.
+     */
+    private int affixRule(SdaiContext _context, String affix, String label) throws SdaiException {
         // Wrapping this in a Value of the entity's type lets the rule read attributes through the
         // generic Value API instead of the Java fields.
         Value rdcd = Value.alloc(definition);
@@ -123,21 +149,11 @@
                 // IN checks whether the qualified type name is among the names typeOfV yields for
                 // this member.
                 Value value_bs2 = value_bs.IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ANNOTATION_TEXT_OCCURRENCE", "AIC_DRAUGHTING_ELEMENTS"), value.typeOfV(_context));
-                // Only a test result of logical 2 keeps the member. Otherwise, if contents is
-                // declared as an array, an unset entry is appended in its place, so the result
-                // keeps one entry per source position.
-                if (value_bs2.getLogical() == 2) {
-                    set.addMember(_context, value);
-                } else {
-                    if (rdcsc.getDeclaredType() instanceof EArray_type) {
-                        value.unset();
-                        set.addMember(_context, value);
-                    }
-                }
+                copyMember(_context, rdcsc, set, value, value_bs2);
             }
         }
-        // Second pass over the filtered aggregate. It keeps members for which NOT(name = 'suffix
-        // text') gives logical 2, with the same unset and array handling as the first pass.
+        // Second pass over the filtered aggregate. It keeps members for which NOT(name = label)
+        // gives logical 2, with the same unset and array handling as the first pass.
         Value list2 = Value.alloc(set);
         Value set2 = list2.create();
         if (set.getActualJavaType() == 11) {
@@ -148,26 +164,20 @@
                 Value value_bs = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                 // The name is read by the string "name" rather than a typed attribute key.
                 Value nameV = value.getAttribute("name", _context);
-                Value value_bs2 = value_bs.equal(_context, nameV, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "suffix text"));
+                Value value_bs2 = value_bs.equal(_context, nameV, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, label));
                 Value value_bs3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                 Value value_bs5 = value_bs3.NOT(value_bs2);
-                if (value_bs5.getLogical() == 2) {
-                    set2.addMember(_context, value);
-                } else {
-                    if (set.getDeclaredType() instanceof EArray_type) {
-                        value.unset();
-                        set2.addMember(_context, value);
-                    }
-                }
+                copyMember(_context, set, set2, value, value_bs5);
             }
         }
-        // Final test: name = 'suffix' AND SIZEOF(second pass) = 0. Example: name 'suffix' with
-        // contents holding one text occurrence named 'suffix text' and one non-text member leaves
-        // the second pass empty, so both operands hold. One more text occurrence named 'value'
-        // makes the size 1, and the AND fails.
+        // Final test: name = affix AND SIZEOF(second pass) = 0. Example, as called by Wr6: name
+        // 'suffix' with contents holding one text occurrence named 'suffix text' and one non-text
+        // member leaves the second pass empty, so both operands hold. One more text occurrence
+        // named 'value' makes the size 1, and the AND fails. Name 'prefix' fails the first operand
+        // whatever the contents hold.
         Value _rdcdName = _rdcd.getAttribute(CDraughting_callout_relationship.attributeName(null), _context);
         Value value_bs = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value value_bs2 = value_bs.equal(_context, _rdcdName, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "suffix"));
+        Value value_bs2 = value_bs.equal(_context, _rdcdName, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, affix));
         Value value_bs3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value value_bs4 = Value.alloc(ExpressTypes.INTEGER_TYPE);
         Value value_bs5 = value_bs4.sizeOf(set2);
@@ -241,68 +251,7 @@
 
     // name is 'prefix' and the related callout holds no annotation text occurrence other than 'prefix text'
     public int rDimension_callout_component_relationshipWr5(SdaiContext _context) throws SdaiException {
-        Value _rdcd = Value.alloc(definition);
-        Value _rdc = _rdcd.set(_context, this);
-        Value rdcs = _rdc.getAttribute(CDraughting_callout_relationship.attributeRelated_draughting_callout(null), _context);
-        Value rdcsc = rdcs.getAttribute(CDraughting_callout.attributeContents(null), _context);
-        // Runs the same two-pass filter as Wr6: keep annotation text occurrences, then drop those
-        // named 'prefix text'. Array-typed contents get unset entries instead of gaps.
-        Value list = Value.alloc(rdcsc);
-        Value set = list.create();
-        if (rdcsc.getActualJavaType() == 11) {
-            set.unset();
-        } else {
-            for (int m = 1; m <= rdcsc.getMemberCount(); m++) {
-                Value value = rdcsc.getByIndex(m);
-                Value value_bs2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value value_bs3 = value_bs2.IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ANNOTATION_TEXT_OCCURRENCE", "AIC_DRAUGHTING_ELEMENTS"), value.typeOfV(_context));
-                if (value_bs3.getLogical() == 2) {
-                    set.addMember(_context, value);
-                } else {
-                    if (rdcsc.getDeclaredType() instanceof EArray_type) {
-                        value.unset();
-                        set.addMember(_context, value);
-                    }
-                }
-            }
-        }
-        Value list2 = Value.alloc(set);
-        Value set2 = list2.create();
-        if (set.getActualJavaType() == 11) {
-            set2.unset();
-        } else {
-            for (int m = 1; m <= set.getMemberCount(); m++) {
-                Value value = set.getByIndex(m);
-                Value value_bs2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value nameV = value.getAttribute("name", _context);
-                Value value_bs3 = value_bs2.equal(_context, nameV, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "prefix text"));
-                Value value_bs4 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value value_bs5 = value_bs4.NOT(value_bs3);
-                if (value_bs5.getLogical() == 2) {
-                    set2.addMember(_context, value);
-                } else {
-                    if (set.getDeclaredType() instanceof EArray_type) {
-                        value.unset();
-                        set2.addMember(_context, value);
-                    }
-                }
-            }
-        }
-        // Holds only when name = 'prefix' and the second pass is empty. For example, name 'suffix'
-        // fails the first operand whatever the contents hold.
-        Value _rdcdName = _rdc.getAttribute(CDraughting_callout_relationship.attributeName(null), _context);
-        Value value_bs = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value value_bs2 = value_bs.equal(_context, _rdcdName, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "prefix"));
-        Value value_bs3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value value_bs4 = Value.alloc(ExpressTypes.INTEGER_TYPE);
-        Value value_bs5 = value_bs4.sizeOf(set2);
-        Value value_bs6 = Value.alloc(ExpressTypes.INTEGER_TYPE);
-        Value value_bs7 = value_bs6.set(_context, 0);
-        Value value_bs8 = value_bs3.equal(_context, value_bs5, value_bs7);
-        Value value_bs9 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Value value_bs10 = value_bs9.AND(_context, value_bs2, value_bs8);
-        Value value_bs11 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        return value_bs11.set(_context, value_bs10).getLogical();
+        return affixRule(_context, "prefix", "prefix text");
     }
 
     // name is either 'prefix' or 'suffix'
